Opening the STOP-BANG questionnaire for a user who has a saved result without a positive score (zero, negative or missing) passes nothing to the page, even when the user's height and weight are stored. A user with no saved result gets their BMI passed in, so having an unusable result on file leaves someone worse off than having none. The questionnaire URL should carry the BMI whenever the saved result cannot be used and height and weight are both above zero. URLs for users with a positive score, or with no saved result, must stay exactly as they are.

The job of createHtml is to choose one query parameter for the questionnaire page. The comment at the top of the file states the intended priority: a saved STOP-BANG result when one with a positive score exists, or else a BMI from the stored height and weight, or nothing. The code does not quite do that, and the difference lies in where the score is checked.

The outer condition only asks whether hasStopBang is true and UserInfoUtils.stopBang is not null. If both hold, the first branch is taken and the else branch with the BMI is out of reach. The score is tested only afterwards, inside that first branch, by the check that it.stopbang is not null and above 0. When that inner check fails, nothing is appended to loadUrl and nothing sends control back to the BMI calculation.

Take a user with hasStopBang true, a saved result whose stopbang is 0, a height of 175 and a weight of 70. Under the present lines the outer condition holds, the inner one fails, and the function returns file:///android_asset/htmls/stopbang.html with no query. With the fix, the saved result yields no parameter, the BMI is worked out as 70 divided by 1.75 squared, and the URL ends in ?BMI= followed by a value of about 22.86. If the same user had hasStopBang false, the present code would already produce that BMI, which shows that the inconsistency is accidental.

The inline comment above the condition describes the behaviour as if it were meant, but it is not a reliable guide. It says that a null result also skips the BMI branch. In fact the outer condition includes stopBang!=null, so a null result goes to the else branch and does get a BMI. The comment contradicts both the code and the file header, so I take the header as the specification and replace the inline comment with one that matches the new behaviour.

The smallest repair would be to lift the score check into the outer condition. That works, but the condition would then read UserInfoUtils.stopBang several times, and the let inside the branch would no longer be needed to unwrap it. The flaw comes from the decision being spread over two nested levels, and I would rather remove that arrangement than add a third clause to it.

Instead I let each source answer for itself. One private function returns the parameter for the saved result, or null if that result cannot be used. Another returns the BMI parameter, or null if height or weight is unusable. createHtml then joins them with the Elvis operator, so every reason for rejecting the saved result leads to the BMI in the same way. If both are null, the let block does not run and the plain URL is returned.

The rules for accepting a saved result stay the same. hasStopBang must be true, the object must exist, its stopbang must not be null, and the score must be above 0. I write the last rule as an early return when the score is at or below 0, which keeps the boundary where it is now. In particular, a stopBang object that is present while hasStopBang is false is still ignored, exactly as the outer condition ignores it today.

I considered whether a score of 0 should instead be passed to the page as a genuine result, since someone may answer no to every question. Both the present check and the header require a positive score, and how the page would treat a zero is something I would have to check in its own script. Falling back to the BMI follows the stated rule and uses a parameter that the page is already given for other users, so it is the safer reading.

The parameter formats must not move, because the page presumably reads them by name. The saved result is still serialised with GsonUtils.toJson and encoded by URLEncoder as UTF-8 under the name stopbang, and the BMI is still the unrounded Double under the name BMI. The only difference in construction is that the question mark is now added once, in createHtml. A user with a score of 3 therefore gets ?stopbang= followed by the encoded JSON both before and after, and the BMI never joins it, so there is still only one parameter.

The BMI guard matters more once this path is reached more often. It requires both height and weight to be above 0, which also prevents a division by zero. A user with a zero score and a height of 0 therefore still gets the plain URL, and so does a user for whom getUserInfo returns null. Those cases have nothing useful to send, so an absent parameter is correct there.

Callers need no change. MineFragment and RecordingFragment both pass the result of createHtml to loadWebViewData, and the function keeps its name, its lack of parameters and its String return type. What they notice is only that the URL for a user with an unusable saved result may now carry a BMI. The new functions are private, so nothing else can come to depend on them.

A test should pin down the order of the sources more than the arithmetic. The key case is hasStopBang true with a score of 0 and valid measurements, which must give a BMI parameter; the same should hold for a null score. Beside it belong a positive score, which must give only stopbang, an unusable score with a zero height, which must give no query at all, and hasStopBang false with valid measurements, which must give the same BMI as today. UserInfoUtils is accessed statically, so such a test probably has to set its stored state first.

@@ -4,7 +4,8 @@
  * questionnaire title and reveals the back icon, while hiding removes the icon and restores the
  * personal-centre title. createHtml builds the local asset URL with one query parameter. That
  * parameter is a saved STOP-BANG result when one with a positive score exists, or else a BMI from
- * the stored height and weight, or nothing.
+ * the stored height and weight, or nothing. A saved result without a positive score is treated
+ * like a missing one, so the BMI is still tried.
  */
 package com.garsatix.breathe.ui
 
@@ -58,34 +59,17 @@
 
         /**
          * 生成并返回要加载的Html
+         * 参数优先级：
+         * 1. 已保存且分数大于0的STOP-BANG结果
+         * 2. 由身高体重计算的BMI
+         * 3. 不带参数
          */
         fun createHtml():String{
             var loadUrl = "file:///android_asset/htmls/stopbang.html"
-            // When hasStopBang is true, only the saved result is used. If that result is null or
-            // its score is not above 0, the URL gets no parameter at all, and the BMI branch is
-            // not tried.
-            if(UserInfoUtils.hasStopBang && UserInfoUtils.stopBang!=null){
-                UserInfoUtils.stopBang?.let {
-                    if(it.stopbang!=null && it.stopbang!!>0){
-                        val json = GsonUtils.toJson(UserInfoUtils.stopBang)
-                        // The JSON is URL-encoded as UTF-8, so its braces, quotes and commas
-                        // survive as a single query value.
-                        loadUrl += "?stopbang=${URLEncoder.encode(json,"utf-8")}"
-                    }
-                }
-            }else{
-                UserInfoUtils.getUserInfo()?.let {
-                    // A zero or negative height or weight leaves out the BMI, which also avoids
-                    // dividing by zero.
-                    if(it.height>0 && it.weight>0){
-                        // Weight over the height in metres squared, as BMIDialog works it out. For
-                        // example, 70 and 175 give about 22.86.
-                        val bmi = it.weight / ((it.height / 100.0).pow(2.0))
-                        // The Double is appended through its default string form, without
-                        // rounding.
-                        loadUrl += "?BMI=$bmi"
-                    }
-                }
+            // The BMI is tried whenever the saved result gives no parameter, whatever the reason.
+            // If neither gives one, the URL stays without a query.
+            (createStopBangQuery() ?: createBmiQuery())?.let {
+                loadUrl += "?$it"
             }
             return loadUrl
         }
@@ -114,5 +98,41 @@
             }
         }
 
+        /**
+         * 由已保存的STOP-BANG结果生成参数，结果不可用时返回null
+         */
+        private fun createStopBangQuery():String?{
+            if(!UserInfoUtils.hasStopBang){
+                return null
+            }
+            val saved = UserInfoUtils.stopBang ?: return null
+            // A missing score, or one that is not above 0, makes the saved result unusable.
+            val score = saved.stopbang ?: return null
+            if(score<=0){
+                return null
+            }
+            val json = GsonUtils.toJson(saved)
+            // The JSON is URL-encoded as UTF-8, so its braces, quotes and commas survive as a
+            // single query value.
+            return "stopbang=${URLEncoder.encode(json,"utf-8")}"
+        }
+
+        /**
+         * 由身高体重生成BMI参数，身高或体重无效时返回null
+         */
+        private fun createBmiQuery():String?{
+            val userInfo = UserInfoUtils.getUserInfo() ?: return null
+            // A zero or negative height or weight leaves out the BMI, which also avoids dividing
+            // by zero.
+            if(userInfo.height<=0 || userInfo.weight<=0){
+                return null
+            }
+            // Weight over the height in metres squared, as BMIDialog works it out. For example,
+            // 70 and 175 give about 22.86.
+            val bmi = userInfo.weight / ((userInfo.height / 100.0).pow(2.0))
+            // The Double is appended through its default string form, without rounding.
+            return "BMI=$bmi"
+        }
+
     }
 }
